The event info screen shows all six rows (about, highlights, location and venue, transport and parking, accommodation, register) whatever the server returns. When an edition leaves one of these fields empty, or fills it with markup that renders to nothing, the row is still offered. Tapping it opens a blank detail page. The same happens with an empty description, which leaves a blank text area at the top of the screen. After loading, the screen should offer only the rows that have something to show and should hide the description when it has no text.

Today the screen's flow is simple. setupUI hides descriptionText and eventInfoItems and shows progressBar. loadEventEditionInfo then fetches the edition, its info and its description in the background and calls displayInfo. displayInfo makes both content views visible, hides the progress bar and puts the description text in place. Nothing in that path looks at what the info actually contains. The six @Click handlers each pass one field of info, such as getAbout or getRegister, with a title resource to showDetailWithHtmlString. That method starts DetailActivity with the HTML as it stands.

So the problem lies in what the data looks like, not in the control flow. An edition is free to leave accommodation or register empty. The row for it still appears in eventInfoItems. A user who taps it gets a DetailActivity titled "Accommodation" with nothing under it. The description works the same way: displayInfo makes descriptionText visible unconditionally, so an empty description becomes a blank gap above the rows. The screen's job is to summarise the edition, so it should only advertise what the edition really provides.

The decision has to be made once the data is known, and displayInfo is the only place where both info and description are loaded and the views are on the UI thread. I want displayInfo to decide, per row, whether that row is shown, and to decide the same for the description. The row views already exist in the layout under the ids the @Click annotations use. I can bind them with @ViewById using the same resName strings: event_info_about, event_info_highlights, event_info_location_and_venue, event_info_transport_and_parking, event_info_accommodation and event_info_register. AndroidAnnotations allows one id to carry both a click handler and a bound view, so the handlers stay exactly as they are. I declare the fields as plain View, because the row type does not matter here, only its visibility.

One alternative the code suggests is to leave every row visible and make showDetailWithHtmlString refuse to open an empty page. That still shows a row that does nothing when tapped, which is worse than not showing it. Another alternative is to build the rows dynamically from a table of field and title. That would reshape the layout contract and the click wiring for no gain, since the six rows are fixed. Toggling visibility of the existing rows keeps the layout, the ids and the handlers untouched.

What counts as empty matters more than it first looks. The fields are HTML bodies, so a plain null-or-empty check misses values like a paragraph holding only whitespace or a lone line break, which render blank in DetailActivity. I render the string with Html.fromHtml and check the trimmed length of the result with TextUtils.getTrimmedLength. Anything with visible characters counts as content. TextUtils.isEmpty runs first, so a null field never reaches Html.fromHtml and an empty string returns early.

Html.fromHtml turns an image tag into an object replacement character. That character is above the space character, so getTrimmedLength counts it. An image-only body therefore keeps its row, which is right because DetailActivity probably renders something for it.

For the description I do not know for sure whether getDescription returns a String or some other CharSequence. It goes straight into setText, so I hold it as a CharSequence and use the same trimmed-length test without any HTML rendering, because the current code treats it as plain text. I keep the setText call unconditional so the text view's content matches the data even when it is hidden. Only the visibility changes.

There is also the case where every row turns out empty. eventInfoItems would then be a visible container with nothing in it, which could still show dividers or padding depending on the layout. So each per-row helper returns 1 when it shows its row and 0 when it hides it. displayInfo sums these and sets eventInfoItems to GONE when the sum is zero. If the description is also empty the screen ends up blank apart from any chrome. That is honest about the data. Adding an empty-state message would need a new string resource, which is beyond this change.

Two examples make the behaviour concrete. Suppose info.getAccommodation() returns "" and every other field has real text. Under the current lines all six rows show, and tapping Accommodation opens DetailActivity with an empty body. Under the new lines showRowIfHasContent hides accommodationRow and returns 0, the other five return 1, the sum is 5, and eventInfoItems is VISIBLE with five rows. Now suppose getRegister() returns "<p> </p>". Html.fromHtml yields whitespace plus newlines, the trimmed length is 0, and registerRow is GONE. A value of "<p>Free parking on site</p>" renders to real text and keeps its row.

The isVisible guard in displayInfo stays around all of this, so nothing is touched when the activity is no longer showing. The ordering inside the guarded block changes slightly: rows are decided first, then the description, then the two containers and the progress bar. All of that happens in one UI-thread pass, so the user never sees an intermediate state. The rows start out at whatever visibility the layout gives them, but they sit inside eventInfoItems, which setupUI keeps GONE until displayInfo runs.

The click handlers cannot now be reached for a hidden row. Before the load completes, the whole container is hidden, as it already was. So I leave showDetailWithHtmlString alone apart from its comment, which should now say that only shown rows reach it. The class header comment and the comment in setupUI also need a sentence each. The header currently says each info row opens DetailActivity, which is no longer true of every row. The setupUI comment says displayInfo simply reverses the three visibilities, which is no longer exactly what happens.

I need two imports, android.text.Html and android.text.TextUtils. Both are platform classes. The helpers that only inspect strings can be static. The one that touches a view is an instance method, matching how the rest of the class is written.

For callers nothing changes. The static start method still builds the intent for EventInfoActivity_, which both the dashboard and the existing test rely on. A test should pin down three things. With a stubbed info whose accommodation is empty and others filled, the accommodation row must be GONE and the others VISIBLE. A whitespace-only HTML paragraph must also hide its row. When every field and the description are empty, both descriptionText and eventInfoItems must be GONE while progressBar is GONE too.

@@ -3,12 +3,15 @@
  * background load then fetches the edition, its info and its description through ReedService, and
  * a UI-thread step swaps the indicator for the content. Each info row opens DetailActivity with
  * one HTML field of the loaded info and a title resource. The row handlers read the info field
- * that the background load sets.
+ * that the background load sets. Rows whose field renders to no visible content are hidden, as is
+ * the description when it has no text, so the screen never offers an empty detail page.
  */
 package au.com.ellaro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +43,32 @@
     @ViewById(resName = "event_info_progress")
     protected View progressBar;
 
+    @ViewById(resName = "event_info_about")
+    protected View aboutRow;
+
+    @ViewById(resName = "event_info_highlights")
+    protected View highlightsRow;
+
+    @ViewById(resName = "event_info_location_and_venue")
+    protected View locationAndVenueRow;
+
+    @ViewById(resName = "event_info_transport_and_parking")
+    protected View transportAndParkingRow;
+
+    @ViewById(resName = "event_info_accommodation")
+    protected View accommodationRow;
+
+    @ViewById(resName = "event_info_register")
+    protected View registerRow;
+
     private EventEdition edition;
     private EventEditionInfo info;
     private EventEditionDescription description;
 
     @AfterViews
     protected void setupUI() {
-        // Content stays hidden and progress shows until the load finishes; displayInfo reverses
-        // these three visibilities.
+        // Content stays hidden and progress shows until the load finishes; displayInfo hides the
+        // progress and shows the description and rows that have something to display.
         descriptionText.setVisibility(View.GONE);
         eventInfoItems.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -76,16 +97,54 @@
 
     /**
      * Runs on the UI thread, because the background load calls it. View updates are skipped when
-     * the inherited isVisible returns false.
+     * the inherited isVisible returns false. Only rows whose info field holds visible content are
+     * shown, the description is shown only when it has text, and the row list is hidden entirely
+     * when no row is left.
      */
     @UiThread
     protected void displayInfo() {
         if (isVisible()) {
-            descriptionText.setVisibility(View.VISIBLE);
-            eventInfoItems.setVisibility(View.VISIBLE);
+            int shownRows = 0;
+            shownRows += showRowIfHasContent(aboutRow, info.getAbout());
+            shownRows += showRowIfHasContent(highlightsRow, info.getHighlights());
+            shownRows += showRowIfHasContent(locationAndVenueRow, info.getGettingThere());
+            shownRows += showRowIfHasContent(transportAndParkingRow, info.getTransportAndParking());
+            shownRows += showRowIfHasContent(accommodationRow, info.getAccommodation());
+            shownRows += showRowIfHasContent(registerRow, info.getRegister());
+
+            CharSequence descriptionValue = description.getDescription();
+            boolean hasDescription = hasText(descriptionValue);
+            descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            eventInfoItems.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
-            descriptionText.setText(description.getDescription());
+            descriptionText.setText(descriptionValue);
         }
+    }
+
+    /**
+     * Shows the row when its HTML body renders to visible content and hides it otherwise, so a tap
+     * never opens an empty detail screen. Returns 1 for a shown row and 0 for a hidden one.
+     */
+    private int showRowIfHasContent(View row, String html) {
+        boolean hasContent = hasHtmlContent(html);
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent ? 1 : 0;
+    }
+
+    /**
+     * True when the HTML renders to something other than whitespace. Markup such as an empty
+     * paragraph counts as no content; an embedded image renders to a placeholder character and
+     * counts as content.
+     */
+    private static boolean hasHtmlContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return hasText(Html.fromHtml(html));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Click(resName = "event_info_about")
@@ -119,8 +178,9 @@
     }
 
     /**
-     * Every info row goes through here. DetailActivity.start builds the intent from the HTML body
-     * and a string resource id used as the title.
+     * Every shown info row goes through here; rows without content are hidden by displayInfo and
+     * cannot be tapped. DetailActivity.start builds the intent from the HTML body and a string
+     * resource id used as the title.
      */
     private void showDetailWithHtmlString(String html, int title) {
         startActivity(DetailActivity.start(this, html, title));
